The finish results of a riding plan cannot faithfully carry fractional values. Every results setter (calories, weight, TSS, FTP, AP, NP) takes an int, even though the fields and getters are double. A value such as 72.5 kg or a TSS of 48.3 can only be set after truncation. Screens that show a finished ride also have to work out the usual ratios themselves: intensity factor, variability index, power-to-weight, and how the ride compares with the plan. Each screen has to guard against zero FTP, power or weight on its own. The results holder should accept fractional values and offer these ratios with safe handling of missing values.

The finish-results holder nested in the response stores nine values. Six of them are numeric, and all six are declared as double. Their getters return double. The setters for cal, weight, TSS, FTP, AP and NP each take an int parameter, and the int is widened when it is assigned. The comment on setCal already says so. The effect is that anything set through these setters is a whole number. The only way to store 72.5 in weight through the bean API is to write (int) 72.5, which stores 72.0. Power and load metrics are fractional by nature. Normalized power and TSS in particular are almost never whole, so the int parameter is a real loss of information, not a style issue.

The first half of the work is to make each of those six setters take a double. I prefer changing the parameter type over adding a double overload next to each int setter. An overloaded pair with the same property name confuses bean introspection: a library that maps properties through setters may refuse the class, or pick one setter arbitrarily. A single double setter also matches its double getter, which is what introspection expects. At the source level the change is compatible. A caller that passes an int today still compiles, because an int argument widens to double, and the field ends up with the same value as before. setCal(250) stores 250.0 before and after. setCal(250.5) does not compile today and stores 250.5 afterwards.

The fields themselves do not change: same names, same types, same order. FinishInfoBean keeps its fixed serialVersionUID. Java serialization writes fields, not methods, so already serialized instances read back exactly as before. A JSON mapper that fills the object from a server response probably works on the field names or on the setter names. Neither name changes, so the wire format the server relies on is untouched.

The comment above setCal currently explains that these setters take an int and that set values are always whole. That becomes false, so I rewrite it to say the setters take doubles and keep fractions, with the 250.5 example. The old 250 example still holds for int callers.

The second half addresses the other gap. The holder has exactly the inputs for the standard post-ride ratios. Intensity factor is NP divided by FTP. Variability index is NP divided by AP. Power-to-weight is FTP or AP divided by weight. Today every consumer has to write these divisions itself, and each one must remember that an unfinished or partially filled record can have FTP, AP or weight at zero. A plain getNP() / getFTP() with FTP at 0.0 gives Infinity, or NaN when NP is also 0.0. Either value then propagates into formatted text and charts. One guarded place for these ratios is what a results bean for a riding plan should provide.

I name the new methods with a calculate prefix instead of get. If they were called getIntensityFactor and so on, a bean-based JSON serializer would treat them as properties. Any serialization of this object would then grow new keys. The calculate prefix keeps them out of property introspection, so nothing that depends on the bean's property set changes. They are computed on demand, not stored. That also means they can never disagree with the underlying fields, and the serialized form stays the same.

All ratios go through one private static helper. It returns 0 unless the denominator is strictly positive, and otherwise returns numerator divided by denominator. I write the check as !(denominator > 0) instead of denominator <= 0, so that a NaN denominator also falls into the 0 branch, because any comparison with NaN is false. Negative FTP or weight cannot be physically meaningful, so treating them like a missing value is reasonable. Returning 0 for "cannot be computed" matches how the fields behave: a missing value in this bean already reads as 0.0 from the getter.

With NP 210 and FTP 250, calculateIntensityFactor gives 0.84. With NP 210 and AP 190, calculateVariabilityIndex gives about 1.105. With FTP 250 and weight 72.5, calculatePowerToWeight gives about 3.448. Under the present setters that weight could only be 72, giving about 3.472. With FTP 0 the intensity factor is 0, where a direct division would give Infinity.

Two methods compare the finished ride with the plan. A plan entry's planned TSS and IF live in the plan info object, which is of another class. The finish bean takes those planned numbers as double arguments instead of depending on that type. calculateTssCompletion divides the ride's TSS by the planned TSS through the same helper, so a planned TSS of 60 and an actual 48.3 give 0.805, and a planned TSS of 0 gives 0. calculateIntensityDeviation returns the ride's intensity factor minus the planned IF. Here I need one extra guard. If FTP is not positive, the intensity factor is 0 and a naive subtraction would report a deviation of minus the planned IF. That looks like a very easy ride when in fact nothing was measured. So the method returns 0 in that case. With NP 210, FTP 250 and a planned IF of 0.8, it gives about 0.04, positive because the ride was harder than planned.

I also extend the FinishInfoBean comment. It now states that the class offers these derived ratios. It also states that they are computed from the stored fields, so the fixed serialVersionUID and the field list, which the existing comment warns about, remain the only things that define the stored form. The file's header comment, which lists what the nested classes describe, gets one sentence about the fractional setters and the ratios, so that it still describes the file accurately.

Getters, the outer response, the nested DataBean and InfoBean, and the list element type all stay as they are. The DataBean's finish_info field is typed to the other class's FinishInfoBean, so these helpers only reach code that uses this class directly. That is probably fine, and unifying the types would be a separate, incompatible change.

A test should pin down several things. The double setters must keep fractions. Int arguments must still store the same widened value. Each ratio must give the expected result for ordinary inputs: 0.84 for NP 210 and FTP 250, and 0.805 for a TSS of 48.3 against 60. Each ratio must return exactly 0 for a zero, negative or NaN denominator. Finally, calculateIntensityDeviation must return 0 rather than a negative number when FTP is missing.

@@ -2,7 +2,9 @@
  * Holds a riding-plan detail response made of a status code, an error text and a list of plan
  * entries, using getters and setters. The nested DataBean, InfoBean and FinishInfoBean classes
  * describe a plan entry, its plan info and its finish results. The list itself holds
- * PlanDetailsBean types, not these nested classes.
+ * PlanDetailsBean types, not these nested classes. FinishInfoBean keeps fractional results and
+ * offers the usual derived riding ratios, such as intensity factor and power-to-weight, computed
+ * from its stored values.
  */
 package com.daldemex.bls.dear.response;
 
@@ -162,6 +164,11 @@
          * The fixed serialVersionUID keeps the class's stream identity unchanged across
          * recompiles. Field changes must then stay compatible, or reading older serialized data
          * fails on the field contents rather than on an identifier mismatch.
+         * <p>
+         * The calculate methods derive ratios from the stored fields on demand. They add no state,
+         * so the field list above remains the only thing that defines the stored form. Each ratio
+         * returns 0 when its divisor is not a positive number, because a missing value in this
+         * class reads as 0.
          */
         public static class FinishInfoBean implements Serializable {
 
@@ -205,11 +212,11 @@
             }
 
             /**
-             * Like the weight, TSS, FTP, AP and NP setters, this takes an int that is widened into
-             * a double field. For example, setCal(250) stores 250.0, so values set through these
-             * setters are always whole even though the getters return double.
-             */
-            public void setCal(int cal) {
+             * Like the weight, TSS, FTP, AP and NP setters, this takes a double, so fractional
+             * results are kept as they are. For example, setCal(250.5) stores 250.5, and an int
+             * argument still widens as before, so setCal(250) stores 250.0.
+             */
+            public void setCal(double cal) {
                 this.cal = cal;
             }
 
@@ -217,7 +224,7 @@
                 return weight;
             }
 
-            public void setWeight(int weight) {
+            public void setWeight(double weight) {
                 this.weight = weight;
             }
 
@@ -225,7 +232,7 @@
                 return TSS;
             }
 
-            public void setTSS(int TSS) {
+            public void setTSS(double TSS) {
                 this.TSS = TSS;
             }
 
@@ -233,7 +240,7 @@
                 return FTP;
             }
 
-            public void setFTP(int FTP) {
+            public void setFTP(double FTP) {
                 this.FTP = FTP;
             }
 
@@ -241,7 +248,7 @@
                 return AP;
             }
 
-            public void setAP(int AP) {
+            public void setAP(double AP) {
                 this.AP = AP;
             }
 
@@ -249,9 +256,75 @@
                 return NP;
             }
 
-            public void setNP(int NP) {
+            public void setNP(double NP) {
                 this.NP = NP;
             }
+
+            /**
+             * Returns the intensity factor of the finished ride, the normalized power divided by
+             * the FTP, or 0 when no positive FTP is recorded. For example, NP 210 and FTP 250
+             * give 0.84.
+             */
+            public double calculateIntensityFactor() {
+                return ratio(NP, FTP);
+            }
+
+            /**
+             * Returns the variability index, the normalized power divided by the average power,
+             * or 0 when no positive average power is recorded. A steady ride gives a value close
+             * to 1.
+             */
+            public double calculateVariabilityIndex() {
+                return ratio(NP, AP);
+            }
+
+            /**
+             * Returns the FTP divided by the rider weight, or 0 when no positive weight is
+             * recorded. With the weight in kilograms this is watts per kilogram.
+             */
+            public double calculatePowerToWeight() {
+                return ratio(FTP, weight);
+            }
+
+            /**
+             * Returns the average power of the ride divided by the rider weight, or 0 when no
+             * positive weight is recorded.
+             */
+            public double calculateAveragePowerToWeight() {
+                return ratio(AP, weight);
+            }
+
+            /**
+             * Returns how much of a planned TSS the finished ride reached, as a fraction where 1
+             * means the plan was met exactly, or 0 when the planned TSS is not positive. For
+             * example, a TSS of 48.3 against a planned 60 gives 0.805.
+             *
+             * @param plannedTSS the TSS the plan entry asked for
+             */
+            public double calculateTssCompletion(double plannedTSS) {
+                return ratio(TSS, plannedTSS);
+            }
+
+            /**
+             * Returns the intensity factor of the finished ride minus a planned one, positive when
+             * the ride was harder than planned. Returns 0 when no positive FTP is recorded, since
+             * the ride's intensity cannot be known then.
+             *
+             * @param plannedIF the intensity factor the plan entry asked for
+             */
+            public double calculateIntensityDeviation(double plannedIF) {
+                if (!(FTP > 0)) {
+                    return 0;
+                }
+                return calculateIntensityFactor() - plannedIF;
+            }
+
+            private static double ratio(double numerator, double denominator) {
+                if (!(denominator > 0)) {
+                    return 0;
+                }
+                return numerator / denominator;
+            }
         }
     }
 }
